The style button in the arc dialog shows a preview that says nothing about the arc being edited. Before a style change it is a flat horizontal line. After one it is always the same upper half circle, whatever angles the arc has. Someone typing a new start or end angle cannot see which way the arc will run or how far it will sweep until they press Ok and look at the drawing. The preview should draw the arc's real sweep from the angles currently in the fields, redraw whenever either angle field changes, and keep the line style it shows today.

Right now the dialog builds the style preview in two unrelated ways. When the dialog opens it makes a 50x50 bitmap and draws a horizontal line across the middle with mArcEnt.getStyle().getPaint(g.getDrawing(),25). In onActivityResult, for request code 1 with an OK result, it replaces that with a fixed drawArc(rectF, 180, 180, ...) inside the square 10,10 to 40,40, painted with GetDefaultLinePaint. Neither picture uses the start or end angle. The line is not an arc at all, and the half circle is the same for every arc. The angle fields are plain EditTexts with nothing listening to them, so the preview cannot react to typing.

What I want is one routine that draws the preview and that every path calls: when the dialog is built, when the style screen returns OK, and after any change to StartAng or EndAng. It reads both angle fields, works out the sweep and draws that arc into the bitmap. Only the paint differs. Before a style change it uses the arc's own style paint, as the line did. After a style change it uses the default line paint, as the half circle did. That keeps the colour and width behaviour the user sees today and changes only the shape.

The angle text has to be parsed the way the Ok handler parses it, with convert.calcTextToDis and unit 0, falling back to the arc's stored angle. I wrap this in a small reader that also falls back when the result is NaN or infinite. An infinite value would turn the canvas start angle into NaN, and a modulo with it gives NaN as well. The fallback values are cast to float because I only know that getStartang feeds a double in the current code. The cast costs nothing if it already returns float.

The angle mapping needs care. The arc's angles are degrees, since the copy is normalized through fixangsDegree. Like most CAD angles they probably run counterclockwise with y pointing up. The comment in onActivityResult already points out that canvas angles run clockwise from three o'clock with y pointing down. A CAD angle θ therefore lands at canvas angle −θ. A counterclockwise sweep from start to end becomes a clockwise canvas sweep of the same size, starting at −end. So I draw with start −((start % 360) + sweep) and sweep sweep. I reduce start modulo 360 first so large values do not go into drawArc.

The sweep itself is (end − start) % 360. If that is not positive, I add 360. Java's float remainder keeps the sign of the dividend, so a negative difference gives a negative remainder, and adding 360 brings it into (0, 360]. I use modulo rather than a loop that adds or subtracts 360. For a huge entry, subtracting 360 from a float of around 1e30 changes nothing, and such a loop would never end.

A worked example. Start 0 and end 90 gives sweep 90 and a canvas start of −90. Canvas −90 points up on screen, so the arc runs clockwise from the top to three o'clock. That is the quarter from east counterclockwise to north in drawing terms. Under the current code the same arc shows a horizontal line, or the upper half circle after a style change. Start 270 and end 90 gives a difference of −180, which becomes 180. The canvas start is −450, which is up again, and the sweep runs clockwise 180 down to six o'clock. That is the right-hand half, from south through east to north, as the arc really runs. The current code would show the upper half after a style change, which is wrong for this arc.

Equal angles are an edge case. The difference is 0, so the rule above turns it into 360 and the preview shows a full circle. I prefer this to an empty button, which would look like a broken preview. Whether ArcEnt and fixangsDegree really treat equal angles as a full circle still has to be checked. If they do not, only this one line of the sweep rule needs to change.

The paint needs a copy. The arc's style paint was previously used with drawLine, where the paint style does not matter. drawArc with useCenter false and a FILL paint would fill a segment instead of drawing a curve. The returned paint may well be shared by the style object, so I do not want to change it. I copy it with new Paint(...) and set Paint.Style.STROKE on the copy. The default line paint already drove drawArc, but I copy it too so both branches behave the same. This needs an import of android.graphics.Paint.

For live updates I attach one TextWatcher to both StartAng and EndAng and redraw in afterTextChanged. It has to be attached after both fields have their initial text. Otherwise the first setText would call the routine while EndAng is still null. For the same reason the first preview is drawn after EndAng is filled in, not where the horizontal line used to be drawn. ibStyle is found earlier, so its background is set before the dialog is shown, just as now. Restoring a view's state after a rotation will also fire the watcher, which is harmless because it simply redraws. Building a 50x50 bitmap per keystroke is cheap. Android.text.Editable and android.text.TextWatcher become new imports.

I am not including the radius or the center in the picture. The preview is a fixed small button, and scaling it to the radius would make small arcs vanish and tell the user nothing useful. Direction and sweep are what the typed angles decide and what the user cannot judge from the numbers. The 50 and 10 figures move into two constants, so the bitmap size and the inset square 10,10 to 40,40 stay exactly what they are now.

Everything else stays as it is. The Ok handler still builds the copy from the fields and calls the listener with the original and the edited arc, and Cancel still does nothing. onActivityResult still sets StyleChanged only for request code 1 with an OK result. GripHandle still calls setArcValue before the dialog is shown, and CadViewActivity still implements ArcDialogListener, so neither side notices anything but the picture. Several comments need mending: the file header's sentence about the preview, the StyleChanged field comment, which now also decides the preview paint, and the two removed blocks of preview comments. Their content moves into the comments on the new drawing routine.

For tests, the sweep rule is the part worth pinning, so I keep it as a static method that needs no views. It should give 90 for (0, 90), 180 for (270, 90), 360 for (45, 45), 270 for (90, 0), and 10 for (−5, 5). Beyond that, a device check should show that typing in either angle field redraws the button and that the style screen's OK keeps the typed sweep instead of jumping back to the half circle.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows one arc's layer, line style, center, radius and angles in editable
  * fields and reports the result to the host activity. The host sets the arc with setArcValue
  * before the dialog is shown, because onCreateDialog reads mArcEnt at once. The host must also
- * implement ArcDialogListener, which onAttach enforces. The style button starts
- * SettingsLineActivity, and an OK result from it sets StyleChanged and redraws the preview. Ok
+ * implement ArcDialogListener, which onAttach enforces. The style button shows the arc's sweep
+ * between the angles typed in the dialog, redrawn on every change of either angle field, in the
+ * arc's own line style. It starts SettingsLineActivity, and an OK result from it sets
+ * StyleChanged and redraws the preview with the drawing's default line paint. Ok
  * builds an edited copy from the field texts and the spinner, leaving mArcEnt's own fields as they
  * were, and passes both objects to the listener; Cancel does nothing.
  */
@@ -17,9 +19,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +56,14 @@
     private Spinner spLayer;
     /**
      * Set only by an OK result from SettingsLineActivity, and reset each time the dialog is built.
+     * While set, the preview is drawn with the drawing's default line paint instead of the arc's
+     * style paint.
      */
     boolean StyleChanged = false;
+    /** Width and height in pixels of the square preview bitmap on the style button. */
+    private static final int PREVIEW_SIZE = 50;
+    /** Distance of the preview arc's bounding square from each edge of the bitmap. */
+    private static final int PREVIEW_INSET = 10;
     Convert convert = new Convert();
     private String arrayLayer[];
     public EditText CenterX,
@@ -127,14 +138,7 @@
         // -------- Set Style of Arc
         StyleChanged = false;
         ibStyle =  (ImageButton) dialogView.findViewById(R.id.ibArcStyle);
-        // Preview: a horizontal line across the middle of a 50x50 bitmap, drawn with the arc's own
-        // style paint.
-        Bitmap bg = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bg);
-        canvas.drawLine(0, 25, 50, 25, mArcEnt.getStyle().getPaint(g.getDrawing(),25));
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(bg);
-        ibStyle.setBackgroundDrawable(bitmapDrawable);
-        ibStyle.invalidate();
+        // The preview reads the angle fields, so it is first drawn once they are filled in below.
         ibStyle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The arc's style is passed to setSettings before the settings screen opens;
@@ -178,6 +182,23 @@
         stValue = convert.calcDisToText(dFormat,0);
         EndAng = dialogView.findViewById(R.id.etArcEndAng);
         EndAng.setText(stValue);
+
+        // --- Preview of the arc's sweep, kept in step with both angle fields
+        drawStylePreview();
+        TextWatcher angleWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                //----------- an angle was typed, show the new sweep at once
+                drawStylePreview();
+            }
+        };
+        StartAng.addTextChangedListener(angleWatcher);
+        EndAng.addTextChangedListener(angleWatcher);
 
         // Add action buttons
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -234,6 +255,62 @@
         mArcEnt = parcEnt;
     }
 
+    //------------ draw the sweep of the arc into the style button
+    /**
+     * Draws the arc described by the current texts of the angle fields into the style button.
+     * The arc sits in the square PREVIEW_INSET to PREVIEW_SIZE - PREVIEW_INSET. Arc angles run
+     * counterclockwise with y pointing up, while canvas angles run clockwise from the three
+     * o'clock direction with y pointing down, so the canvas arc starts at the negated end angle
+     * and sweeps clockwise by the same amount. Before a style change the paint is the arc's own
+     * style paint, afterwards the drawing's default line paint. Either one is copied and set to
+     * stroke, so the shared paint stays untouched and the arc is not filled.
+     */
+    void drawStylePreview()
+    {
+        float start = readAngle(StartAng, (float) mArcEnt.getStartang());
+        float end = readAngle(EndAng, (float) mArcEnt.getEndang());
+        float sweep = sweepDegree(start, end);
+
+        Bitmap bg = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bg);
+        RectF rectF = new RectF();
+        rectF.set(PREVIEW_INSET, PREVIEW_INSET, PREVIEW_SIZE - PREVIEW_INSET, PREVIEW_SIZE - PREVIEW_INSET);
+        Paint paint;
+        if (StyleChanged)
+            paint = new Paint(g.getDrawing().drawingSettings.GetDefaultLinePaint(dialogView.getContext(),g.getDrawing(),50));
+        else
+            paint = new Paint(mArcEnt.getStyle().getPaint(g.getDrawing(),25));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(rectF, -((start % 360f) + sweep), sweep, false, paint);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bg);
+        ibStyle.setBackgroundDrawable(bitmapDrawable);
+        ibStyle.invalidate();
+    }
+
+    /**
+     * Reads an angle field the same way the Ok handler does, with unit 0. Text that gives no
+     * finite number yields the fallback, so the preview always has an angle to draw.
+     */
+    private float readAngle(EditText field, float fallback)
+    {
+        float value = convert.calcTextToDis(field.getText().toString(), 0, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Counterclockwise sweep in degrees from start to end, in the range above 0 up to 360.
+     * Equal angles give a full circle of 360.
+     */
+    static float sweepDegree(float start, float end)
+    {
+        float sweep = (end - start) % 360f;
+        if (sweep <= 0)
+            sweep += 360f;
+        return sweep;
+    }
+
 
 
     //------------ called after call of Style Dialog
@@ -249,20 +326,8 @@
                 case 1:
                     //------ Style Dialog called
                     StyleChanged = true;
-                    // After a style change the preview becomes an arc, a half circle in the
-                    // square 10,10 to 40,40.
-                    Bitmap bg = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bg);
-                    RectF rectF = new RectF();
-                    rectF.set(10,10,40,40);
-                    // Canvas angles run clockwise from the three o'clock direction with y pointing
-                    // down, so start 180 with sweep 180 draws the upper half from left to right.
-                    // The paint comes from the drawing's default line settings rather than the
-                    // arc's style.
-                    canvas.drawArc(rectF, 180, 180, false, g.getDrawing().drawingSettings.GetDefaultLinePaint(dialogView.getContext(),g.getDrawing(),50));
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bg);
-                    ibStyle.setBackgroundDrawable(bitmapDrawable);
-                    ibStyle.invalidate();
+                    // The preview keeps the typed sweep and now uses the default line paint.
+                    drawStylePreview();
                     break;
             }
         }
